The permission tests claim more than they check. The shared `ask` helper reports only the last answer it saw. A callback that never runs shows up as a bare NullPointerException from `assertTrue` or `assertFalse`, and a callback that runs twice goes unnoticed. The no-config test skips the helper entirely. The test named for keeping euid and puid never compares them across asks. The cache tests count posts only at the end. Every permission ask should be proven to get exactly one answer, with a clear failure message. Each test should also pin what its name and comments promise.

Today `ask()` stores the callback's value in a one-slot `Boolean[]`, drains, and returns a `Boolean`. Its own comment says that value stays null if the callback has not run. Almost every caller passes it straight to `assertTrue` or `assertFalse`, which take a primitive boolean. A null is unboxed there and the test dies with a NullPointerException that carries no message. The failure points at the assertion line, not at "the library never answered". Only one test uses `assertEquals(Boolean.FALSE, ask())`, which at least names the expected value.

The helper has a second blind spot. It keeps whatever the callback wrote last. Suppose the library answered once from a stored decision and again after the backend replied, first `true` and then `false`. `ask()` would return `false` and a refusal test would pass. Under the present lines, a callback that runs zero times gives a NullPointerException and one that runs twice gives the last value. Neither says what actually went wrong. Answering exactly once is the contract the callback style implies, and nothing in the file pins it.

My plan is for the helper to count the calls in a second one-slot array next to the answer. After `drain()` it asserts that the count is 1, with the message "permission callback runs exactly once". It then asserts that the answer is not null and returns a primitive `boolean`. Zero calls now fail with expected 1 but was 0. Two calls fail with was 2. The intent is readable from the message alone. Changing the return type to `boolean` is safe for every `assertTrue(ask())` and `assertFalse(ask())`. I still move the one `assertEquals(Boolean.FALSE, ask())` to `assertFalse`, since the helper now rules out null itself.

The no-config test builds a `ContextWrapper` whose `getAssets()` returns null and repeats the helper's body by hand with its own `Boolean[] first`. It therefore gets none of the new checks. Rather than copy the counting into it, I give the helper a `Context` parameter. I make that form static, since it needs only `drain()`, which is already static. The no-arg `ask()` delegates with `app`. The test becomes `assertFalse(ask(noConfig))` followed by the existing `assertTrue(ask())`. That also proves the refusal is answered once. I considered leaving that test alone and only adding a count there, but two copies of the same pattern are how the gap appeared in the first place.

`permissionKeepsEuidAndPuid` asserts that euid and puid are non-null after the first ask. After the second ask it only counts posts per endpoint. The comment says the second ask reuses the stored ids. If the library regenerated a fresh euid locally without posting anything, the counts would still be 1 and the test would pass while its name is false. So I keep the first values and read the user again after the second ask, then compare with `assertEquals`. I hold the values as `Object` so the comparison does not depend on the getters' declared type. `assertEquals(Object, Object)` covers both strings and anything else they might return. The comment gains a clause saying the ids are the same ones as after the first ask.

`doorbellAndActAnswersAreCached` makes two refused asks, restores the app, ages both dates, makes two granted asks, and asserts 2 posts each on doorbell and act. Its comment says four asks give two posts each, one per pair. Because only the totals are checked, a library that posted twice during the refused pair and then reused a stored grant would also reach 2. I add a check right after the refused pair: one post to `/mbh-ad/doorbell` and one to `/mbh-ad/v2/act` so far. That does not follow from the final totals. If act were posted twice during the refused pair, a granted pair that reused a stored grant would still bring the total to 2. So the intermediate count of 1 is something the existing test does not already imply.

`doorbellWithoutDecisionRefusesAndAsksAgain` says the undecided answer is not cached and that the next ask succeeds. The success after clearing the set already shows the refusal was not stored. The name also says it asks again, so I pin that the doorbell endpoint has two posts after the second ask. One post per ask is what the uncached path has to produce.

`actRefusedOrBoundToAnotherAppRefuses` checks that no puid is stored only after the second refusal, the one bound to another package. The first refusal comes from an inactive device and is also an act refusal. I assert that it too leaves the stored user without a puid. The existing comment about "that refusal" still reads correctly because it sits just before the second case.

Last, I add one case the helper cannot express: two asks issued back to back before anything is drained. Overlapping asks are where a library is most likely to answer one caller twice or drop the other. Each gets its own answer slot and call counter. After a single drain each counter must be 1 and each answer `Boolean.TRUE`, since setUp leaves the app known and the device sets empty. A third `ask()` afterwards must still be granted, which shows the overlap left consistent state behind. I do not assert post counts here. Whether two concurrent asks share one doorbell request or send two is the library's choice, and the test should not freeze it.

As a concrete example, take a library whose callback is never invoked for a granted ask. Under the present lines `permissionKeepsEuidAndPuid` fails at `assertTrue(ask())` with a NullPointerException. Under the new lines it fails inside the helper with "permission callback runs exactly once expected:<1> but was:<0>". Now take one that calls back `true` from a stored grant and then `true` again after re-asking. The present `ask()` returns `true` and every `assertTrue(ask())` passes. The new helper reports was:<2>.

The lambda becomes a block lambda so it can both store and count. The existing expression lambda only assigns, so the callback is probably void-returning, and a statement body fits it. No new imports are needed. `Context` is already imported, and `assertEquals`, `assertNotNull` and `assertNull` come from the static `Assert` import.

Nothing here loosens an existing check. Every previous assertion still stands, some with a stronger helper underneath. The tests outside the permission flow, such as consent, queue, push and web view, are untouched. They do not go through `ask` and their claims are about other endpoints.

@@ -116,12 +116,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Boolean ask() throws Exception {
-        // A one-slot array lets the lambda store the answer. It stays null if the callback has not
-        // run when drain returns.
+    private boolean ask() throws Exception {
+        return ask(app);
+    }
+
+    /**
+     * Asks for permission with the given context and returns the answer. The callback must run
+     * exactly once by the time drain returns: a missing answer and a repeated answer both fail
+     * here with a message, instead of surfacing as a null unboxed by assertTrue or assertFalse.
+     */
+    private static boolean ask(Context context) throws Exception {
+        // One-slot arrays let the lambda store the answer and count how often it ran.
         Boolean[] result = {null};
-        MDMCore.askBackendPermissionToStartService(app, ok -> result[0] = ok);
-        drain();
+        int[] calls = {0};
+        MDMCore.askBackendPermissionToStartService(context, ok -> {
+            result[0] = ok;
+            calls[0]++;
+        });
+        drain();
+        assertEquals("permission callback runs exactly once", 1, calls[0]);
+        assertNotNull("permission answer", result[0]);
         return result[0];
     }
 
@@ -142,10 +156,16 @@
     public void permissionKeepsEuidAndPuid() throws Exception {
         assertTrue(ask());
         MDMUser user = Database.read(app, MDMUser.class);
-        assertNotNull(user.getEuid());
-        assertNotNull(user.getPuid());
-        // The second ask reuses the stored ids, so each endpoint is posted to once over both asks.
-        assertTrue(ask());
+        Object euid = user.getEuid();
+        Object puid = user.getPuid();
+        assertNotNull(euid);
+        assertNotNull(puid);
+        // The second ask reuses the stored ids, so each endpoint is posted to once over both asks,
+        // and the stored ids are the same ones as after the first ask.
+        assertTrue(ask());
+        MDMUser again = Database.read(app, MDMUser.class);
+        assertEquals(euid, again.getEuid());
+        assertEquals(puid, again.getPuid());
         for (String path : new String[]{"/mbh-ad/doorbell", "/mbh-ad/v2/ur", "/mbh-ad/v2/act", "/mdm-ad/app"}) {
             assertEquals(path, 1, count(path));
         }
@@ -156,6 +176,9 @@
         MdmBackend.knownApps.remove("net.lanranor");
         assertFalse(ask());
         assertFalse(ask());
+        // The second refusal comes from the stored answers, so each endpoint has one post so far.
+        assertEquals(1, count("/mbh-ad/doorbell"));
+        assertEquals(1, count("/mbh-ad/v2/act"));
         MdmBackend.knownApps.add("net.lanranor");
         // Four asks give two posts each. Only aging the dates between the pairs makes the library
         // ask the backend again.
@@ -176,10 +199,8 @@
                 return null;
             }
         };
-        Boolean[] first = {null};
-        MDMCore.askBackendPermissionToStartService(noConfig, ok -> first[0] = ok);
-        drain();
-        assertEquals(Boolean.FALSE, first[0]);
+        // The refusal is answered exactly once, like any other ask.
+        assertFalse(ask(noConfig));
         // The refusal is not stored, so a later ask with the real context is granted.
         assertTrue(ask());
     }
@@ -189,8 +210,34 @@
         // A doorbell with no decision refuses without caching that answer, so clearing the set
         // lets the next ask succeed.
         MdmBackend.undecidedDevices.add("device-1");
-        assertEquals(Boolean.FALSE, ask());
+        assertFalse(ask());
         MdmBackend.undecidedDevices.clear();
+        assertTrue(ask());
+        // Nothing was stored from the undecided answer, so the second ask rang the doorbell again.
+        assertEquals(2, count("/mbh-ad/doorbell"));
+    }
+
+    @Test
+    public void overlappingAsksAreEachAnsweredOnce() throws Exception {
+        // Two asks made before any queued work runs must each get a single answer, and both are
+        // grants because the backend knows this app.
+        Boolean[] first = {null};
+        Boolean[] second = {null};
+        int[] calls = {0, 0};
+        MDMCore.askBackendPermissionToStartService(app, ok -> {
+            first[0] = ok;
+            calls[0]++;
+        });
+        MDMCore.askBackendPermissionToStartService(app, ok -> {
+            second[0] = ok;
+            calls[1]++;
+        });
+        drain();
+        assertEquals("first callback runs exactly once", 1, calls[0]);
+        assertEquals("second callback runs exactly once", 1, calls[1]);
+        assertEquals(Boolean.TRUE, first[0]);
+        assertEquals(Boolean.TRUE, second[0]);
+        // A later ask still gets its single grant from what the overlapping asks left behind.
         assertTrue(ask());
     }
 
@@ -198,6 +245,8 @@
     public void actRefusedOrBoundToAnotherAppRefuses() throws Exception {
         MdmBackend.inactiveDevices.add("device-1");
         assertFalse(ask());
+        // An inactive device is an act refusal too, so no puid is stored.
+        assertNull(Database.read(app, MDMUser.class).getPuid());
         MdmBackend.inactiveDevices.clear();
         // Aging the act date makes the next ask consult act, which reports the device bound to
         // another package. That refusal leaves no puid stored.
